Once a game has called OneNineGame.onCreate, it has no way to learn whether the Nox SDK actually initialised. The init listener knows the answer (status 1005 is success, 1006 is failure), but it only writes a log line. A game that wants to retry, show an error or hold back its login button has nothing to go on. Please make the init outcome available to the game in two ways. The game should be able to hand onCreate a callback that hears the result, and it should be able to ask later through a public isInitSuccess() method. Existing onCreate calls must keep working unchanged.

Right now onCreate(Context) calls Util.init, checks the requested orientation, builds a KSAppEntity from Util.getAppId and Util.getAppKey, and hands it to NoxSDKPlatform.init with an OnInitListener. That listener switches on noxEvent.getStatus(). For 1005 it logs "夜神SDK初始化成功". For 1006 it logs "夜神SDK初始化失败". Every other status is ignored. The comment inside the listener already states the gap: no callback reaches the game, so the game cannot tell whether init succeeded. The listener overload, onCreate(Context, OneNineGameLogoutListener), adds nothing on this front. It stores the logout listener, calls onCreate(context), and registers the floating-logout handler.

The wrapper already has a callback type that the game implements everywhere else, OneNineGameCallback, with onOneNineGameSucess(String), onOneNineGameFailure() and onOneNineGameCancel(). The anonymous class inside pay overrides exactly those three methods. I will reuse it for the init result rather than invent an interface. Games already know how to implement it, and a new interface would need a new file in the lib package, which is outside this class. Success maps to onOneNineGameSucess with a short message, "初始化成功". Failure maps to onOneNineGameFailure. Cancel has no meaning for init and is never called.

A callback alone is not enough. Init is asynchronous, and a game often wants to check the state at a later point, for example when the player taps login. For that I will add a public static boolean isInitSuccess(). Games must call it by that name, so it appears in the task. Behind it sits a private volatile int holding one of three private constants: INIT_PENDING, INIT_SUCCESS and INIT_FAILURE. I use three states rather than a boolean because "not answered yet" and "answered with failure" are different conditions, even though the public query only reports success. The field is volatile because the Nox listener probably fires on a thread other than the one that later calls isInitSuccess.

For the entry points I will add two overloads and keep both existing signatures. onCreate(Context) becomes a one-line delegate to a new onCreate(Context, OneNineGameCallback) that holds the current body. onCreate(Context, OneNineGameLogoutListener) becomes a delegate to a new onCreate(Context, OneNineGameLogoutListener, OneNineGameCallback). That three-argument version keeps the present steps: set mLogoutListener, run init (now through the callback overload), then register the logout listener. The ordering comment there still holds, because init still runs before registerLogoutListener calls NoxSDKPlatform.getInstance(). The callback parameter may be null, and the listener checks for null before using it. That keeps the old one- and two-argument forms exactly as they are today: they log the same lines and deliver no callback.

One thing I have to handle is overload ambiguity. onCreate(context, null) would now match both the logout-listener and the init-callback two-argument overloads. Inside the class I cast explicitly: onCreate(context, (OneNineGameCallback) null). The game's existing call passes an anonymous OneNineGameLogoutListener, so it still resolves to the listener overload. A caller passing a bare null as the listener would hit a compile error, but today that would only end in a NullPointerException when a floating logout arrives, so it is probably not a real use. The three-argument overload has no rival, so the delegate can pass a plain null there.

I considered gating login on the init state, reporting failure at once when init has not succeeded. The current login calls noxLogin regardless of init, and changing what login does for games that already work is not part of this request. So login stays untouched. The game can now make that choice itself using isInitSuccess or the callback.

I also considered treating statuses other than 1005 and 1006 as failure, so that a game waiting on the callback always hears something. The present code gives those statuses no meaning. Guessing one would put words into the SDK's mouth, so they keep falling through to default. The state stays pending and no callback fires. The rewritten comment in the listener says so plainly, so nobody expects a callback on every path.

Repeated onCreate calls need care. An Activity recreated after a configuration change probably calls onCreate again, and that starts a fresh NoxSDKPlatform.init. If the field kept the earlier answer, isInitSuccess would report the old init as if it were the new one. So I reset the state to pending just before NoxSDKPlatform.init. There is a remaining race: the first init's listener could answer after the reset and be taken as the answer to the second. I accept it. Both inits target the same app id and key, so the result is the same kind of fact, and the Nox listener gives me nothing to tell the calls apart.

Take a concrete case. Today the game calls onCreate(this, listener), and Nox answers with status 1005. The log shows "夜神SDK初始化成功" and the game learns nothing. With the new lines, the same call behaves identically, and isInitSuccess() now returns true afterwards. If the game instead calls onCreate(this, listener, cb), then cb.onOneNineGameSucess("初始化成功") also runs once. With status 1006, the log line is the same as today. The new state becomes INIT_FAILURE, isInitSuccess() returns false, and cb.onOneNineGameFailure() runs once. With some other status, say 1007, today's code does nothing. The new code also does nothing beyond leaving isInitSuccess() false.

Before onCreate has ever run, the field starts at INIT_PENDING, so isInitSuccess() returns false. That is the honest answer and needs no special case. The query touches no Nox API, so calling it early cannot throw the way NoxSDKPlatform.getInstance() probably would before init.

The callback runs on whatever thread Nox uses for OnInitListener.finish, which is probably not always the UI thread. I will not hop threads in the wrapper, because the other callbacks here, the login and consume results, are also passed straight through from Nox listeners. A game that touches views in the init callback has to post to its UI thread itself, just as it already must for login.

Some comments must change to stay true. The class header describes onCreate starting Util and initialising Nox. I will add a sentence saying the init result is kept for isInitSuccess and reported to a callback passed to onCreate. The listener comment that says no callback reaches the game becomes false, so I rewrite it to describe the storing, the optional callback and the ignored default. The new fields and the query get short doc comments in the file's mixed style, with a Chinese summary line on the public methods and English detail on the rest.

A test should pin down several things. isInitSuccess() is false before any onCreate. After a simulated 1005 it is true, and the supplied callback saw exactly one onOneNineGameSucess with "初始化成功". After a 1006 it is false, with exactly one onOneNineGameFailure. The one-argument onCreate still leaves isLandscape false for a portrait activity, as the existing assertion expects, and it delivers no callback. A second onCreate resets the state to pending until its own listener answers.

Nothing else in the file needs to move. pay, changeAccount, the reporting methods and the lifecycle hooks neither read nor write the new state. The logout registration still calls its own listener parameter, exactly as the mLogoutListener comment describes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Nox SDK as one static entry point for the game. onCreate must run first: it starts
  * Util and initialises NoxSDKPlatform with an app id and key read through Util, and the other
- * calls use NoxSDKPlatform.getInstance() afterwards. login passes the Nox uid and token to
+ * calls use NoxSDKPlatform.getInstance() afterwards. The init result is kept for isInitSuccess
+ * and, when the game passes a callback to onCreate, reported to it. login passes the Nox uid and token to
  * Util.checkLogin, and the game's callback gets that check's result. pay asks Util.getPayInfo for
  * a server-side order, then either opens a web payment page or charges through noxConsume. Role
  * events go through submitData to Util.repUserInfo, and the lifecycle hooks forward resume, pause
@@ -70,6 +71,15 @@
 	 * that call gets no callback at all.
 	 */
 	private static boolean isLogoutShowLogin = false;
+	
+	/**
+	 * Nox init state, written by the init listener in onCreate: INIT_PENDING until Nox answers,
+	 * then INIT_SUCCESS for status 1005 or INIT_FAILURE for status 1006.
+	 */
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCESS = 1;
+	private static final int INIT_FAILURE = 2;
+	private static volatile int mInitState = INIT_PENDING;
 	
 	/**
 	 * 初始化sdk
@@ -507,6 +517,18 @@
 	 *            O 上下文
 	 * **/
 	public static void onCreate(Context context) {
+		onCreate(context, (OneNineGameCallback) null);
+	}
+
+	/**
+	 * 创建，并通过 initCallback 通知夜神SDK初始化结果
+	 * 
+	 * @param context
+	 *            O 上下文
+	 * @param initCallback
+	 *            初始化回调，可为null：状态1005时回调 onOneNineGameSucess，1006时回调 onOneNineGameFailure
+	 * **/
+	public static void onCreate(Context context, final OneNineGameCallback initCallback) {
 		LogUtil.showLog("19you - onCreate()");
 		// Util.init runs before the key lookups below, which read the app id and key through Util.
 		Util.init(context);
@@ -518,18 +540,30 @@
 		KSAppEntity noxKey = new KSAppEntity();
 		noxKey.setAppId(Util.getAppId(context));
 		noxKey.setAppKey(Util.getAppKey(context));
+		// A repeated onCreate starts a fresh init, so an earlier result must not be reported as
+		// the state of this one.
+		mInitState = INIT_PENDING;
 		NoxSDKPlatform.init(noxKey, context, new OnInitListener() {
 			@Override
 			public void finish(NoxEvent<KSAppEntity> noxEvent) {
-				// Status 1005 means success and 1006 failure, and both are only logged. No
-				// callback reaches the game, so it cannot tell whether init succeeded.
+				// Status 1005 means success and 1006 failure. Both are logged, stored for
+				// isInitSuccess and passed to initCallback when the game supplied one. Any other
+				// status leaves the state pending and reaches no callback.
 				switch (noxEvent.getStatus()) {
 					case 1005 :	
 						LogUtil.showLog("夜神SDK初始化成功");
+						mInitState = INIT_SUCCESS;
+						if (initCallback != null) {
+							initCallback.onOneNineGameSucess("初始化成功");
+						}
 						break;
 					case 1006 :
 						// 初始化失败
 						LogUtil.showLog("夜神SDK初始化失败");
+						mInitState = INIT_FAILURE;
+						if (initCallback != null) {
+							initCallback.onOneNineGameFailure();
+						}
 						break;
 					default :
 						break;
@@ -544,11 +578,22 @@
 	 * @param listener
 	 */
 	public static void onCreate(final Context context,final OneNineGameLogoutListener listener){
+		onCreate(context, listener, null);
+	}
+
+	/**
+	 * 同上，并通过 initCallback 通知夜神SDK初始化结果
+	 * @param context
+	 * @param listener
+	 * @param initCallback 初始化回调，可为null
+	 */
+	public static void onCreate(final Context context,final OneNineGameLogoutListener listener,
+			final OneNineGameCallback initCallback){
 		LogUtil.showLog("19you - onCreate new()");
 		mLogoutListener = listener;
 		// Init runs before the registration below, so NoxSDKPlatform.getInstance() is used only
 		// after NoxSDKPlatform.init has been called.
-		onCreate(context);
+		onCreate(context, initCallback);
 		// Catches logouts started inside the Nox UI rather than by changeAccount. Only status 0
 		// reaches the game, through onLogoutSuccess; every other status is ignored.
 		NoxSDKPlatform.getInstance().registerLogoutListener(new OnLogoutListener() {
@@ -569,6 +614,16 @@
 	}
 
 	/**
+	 * 夜神SDK是否已初始化成功
+	 * 
+	 * @return true once Nox has answered the latest onCreate with status 1005; false while that
+	 *         init is still pending, after status 1006, or before onCreate has run
+	 * **/
+	public static boolean isInitSuccess() {
+		return mInitState == INIT_SUCCESS;
+	}
+
+	/**
 	 * 开始
 	 * 
 	 * @param context
